The daily sign-in dialog closes the moment a sign-in succeeds, so the user never sees which reward they just collected. The fresh state it asks for right before closing can never be shown. Before signing in, nothing marks which of the seven tiles is today's reward. When the server sends fewer than seven days, the unused tiles keep their inflated placeholder content. After a successful sign-in the dialog should stay open and show the new tile as signed straight away, then settle on the server's state. The next reward should be marked as today's, and tiles with no data should be hidden.

Today the dialog fetches its state with requestBonus and draws it in initBonus. The button state comes from bonus_switch and bonus_day. count_day goes into mDay, and each of the first seven entries of bonus_list goes to its tile through a chain of seven index branches that call initBonusData. A tile is shown as signed when its index is below mDay. Otherwise it shows its day number in grey and is disabled.

Tapping sign-in runs getBonus. When the callback returns code 0, it hides the loading dialog, toasts the message, calls requestBonus and then calls dismiss right away. The refresh is wasted. The dialog is torn down immediately, and onDestroyView cancels the request tagged requestBonus, so the fresh state has nowhere to go. The user gets a toast and an empty screen and never sees the tile that just turned signed.

The tile drawing has two other gaps. Before the tap, no tile says which reward today's sign-in will give. The tile at index mDay is the one being claimed, but it looks exactly like every later tile. The loop also walks bonus_list.size() and only matches indices zero to six. A list of five days draws tiles one to five, while tiles six and seven keep whatever the inflated layout gave them. They look like real rewards even though they carry no data.

My plan is to keep the dialog open after a successful sign-in. The button becomes disabled with the already-signed label at once, so it cannot be tapped twice while the refresh is in flight. mDay moves forward by one and the tiles are redrawn from the last bean, so the newly earned tile turns signed immediately. requestBonus still runs and overwrites everything with the server's view when it answers. The close button stays the way out, which fits canCancel returning false.

I update locally first rather than relying only on the refresh. If the refresh fails, the existing else branch in requestBonus just toasts. Without a local update the user would then still see the pre-sign-in tiles next to a toast saying they signed in. Doing both gives immediate feedback and still ends on the server's state.

To redraw tiles from more than one place, the index chain has to go. I keep three arrays, mDayViews, mCoinViews and mDayTexts. They are filled once in onActivityCreated from the seven binding views in order, and initDayWith receives mDayViews as its varargs array, so it does not change. The last parsed bean is kept in mBean.

A new initTiles(canSign) walks all seven slots. A slot with data becomes visible and is drawn. A slot without data is set INVISIBLE rather than GONE, because the tiles sit four to a row and removing one would pull its neighbours out of line.

initBonus now computes canSign: the switch is not "0" and bonus_day is not "0". It sets the button from that value and then calls initTiles. The text and enabled state for each of the three existing cases stay exactly as before: "签到" enabled, "已签到" disabled, "未开启" disabled. Only the order moves, so the same boolean can feed the tiles.

initBonusData gains an isToday flag. The tile at index mDay is today's tile only while canSign holds. A switched-off feature or a day already signed therefore highlights nothing. Today's tile shows "今日可签" in the highlight colour already used for signed tiles, and stays disabled like any unsigned tile. Signed tiles are checked first, so an index that is both signed and today is impossible anyway, since signed means i < mDay. After the optimistic update initTiles runs with canSign false, so no unsigned tile is marked as today once the day is claimed.

A worked example: switch "1", bonus_day "1", count_day 3, and seven items.

Under the current lines, tiles one to three read "已签到" in orange, tiles four to seven read "第N天" in grey, and the button reads "签到". A successful tap toasts and closes the dialog.

Under the new lines, tile four reads "今日可签" in orange before the tap. After a code-0 reply the button turns "已签到" and disabled. mDay becomes 4, tile four reads "已签到", and the dialog stays up. A refresh with count_day 4 and bonus_day "0" draws the same picture again.

A second example has a five-item list and count_day 0. Tile one is today's tile and tiles six and seven are invisible. Under the current code those two tiles keep their inflated content.

Edge cases. If the server resets its cycle after the last day, the local mDay++ may briefly mark all seven tiles signed before the refresh brings count_day back down. That is acceptable, because the server answer wins. If getBonus succeeds before any bean has arrived, mBean is null, so the local redraw is skipped and only the button and the refresh apply. initTiles reads bonus_list without a null check, just as the current loop does. getBonus's callback touching binding is safe because onDestroyView cancels the getBonus tag before the view goes away.

Outside the code, the class header comment describes the sign-in flow as requesting fresh state and then dismissing. That becomes false, so it has to be rewritten, and so do the notes on mDay and on the getBonus callback. Callers only construct the fragment and call show with a tag, so nothing they rely on changes. Both HTTP tags and both request calls stay as they are. java.util.List is needed for the local list variable.

A test should pin down several things. After a code-0 sign-in the dialog remains showing, the tile at the old count_day index reads the signed label, and the button is disabled. Before signing with bonus_day not "0", exactly one tile, at index count_day, carries the today label. With bonus_day "0" or the switch "0", no tile carries it. A list shorter than seven leaves the trailing tiles invisible.

@@ -2,8 +2,9 @@
  * Daily sign-in dialog showing seven reward tiles and a sign-in button. onActivityCreated sizes
  * the tiles from the screen width and calls requestBonus, whose parsed BonusBean drives initBonus:
  * the button state comes from the switch and bonus_day fields, and each tile is marked signed or
- * pending through initBonusData. Tapping sign-in calls getBonus, which on code 0 requests fresh
- * state and dismisses. onDestroyView cancels both tagged requests.
+ * pending through initBonusData, with the next unsigned tile marked as today's reward while signing
+ * is possible. Tapping sign-in calls getBonus, which on code 0 marks today's tile signed at once,
+ * keeps the dialog open and requests fresh state. onDestroyView cancels both tagged requests.
  */
 package com.melrimex.main.dialog;
 
@@ -32,6 +33,8 @@
 import com.melrimex.main.databinding.DialogSignInBinding;
 import com.melrimex.main.http.MainHttpUtil;
 
+import java.util.List;
+
 public class SignInDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     private DialogSignInBinding binding;
@@ -41,10 +44,21 @@
     private int mDayWith;
     private Dialog mLoading;
     /**
-     * Number of days already signed, taken from count_day; tiles whose index is below it are shown
-     * as signed.
+     * Number of days already signed, taken from count_day and advanced by one locally after a
+     * successful sign-in; tiles whose index is below it are shown as signed, and the tile at this
+     * index is today's reward while signing is possible.
      */
     private int mDay;
+    /**
+     * The last parsed sign-in state, kept so the tiles can be redrawn after a sign-in.
+     */
+    private BonusBean mBean;
+    /**
+     * The seven tile containers, coin labels and day labels, in the order of bonus_list.
+     */
+    private LinearLayout[] mDayViews;
+    private TextView[] mCoinViews;
+    private TextView[] mDayTexts;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +101,13 @@
         // Four tiles per row share the screen width minus 102dp; a 1080px screen where 102dp is
         // 306px gives (1080 - 306) / 4 = 193px.
         mDayWith = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(102)) / 4;
-        initDayWith(binding.llDay1, binding.llDay2, binding.llDay3, binding.llDay4, binding.llDay5, binding.llDay6, binding.llDay7);
+        mDayViews = new LinearLayout[]{binding.llDay1, binding.llDay2, binding.llDay3, binding.llDay4,
+                binding.llDay5, binding.llDay6, binding.llDay7};
+        mCoinViews = new TextView[]{binding.tvCoin1, binding.tvCoin2, binding.tvCoin3, binding.tvCoin4,
+                binding.tvCoin5, binding.tvCoin6, binding.tvCoin7};
+        mDayTexts = new TextView[]{binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                binding.tvDay5, binding.tvDay6, binding.tvDay7};
+        initDayWith(mDayViews);
         requestBonus();
     }
 
@@ -115,12 +135,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The loading dialog closes and the server message is toasted whatever the code;
-                // only code 0 refreshes the state and dismisses.
+                // only code 0 changes the dialog, which stays open to show the result.
                 mLoading.dismiss();
                 ToastUtil.show(msg);
                 if (code == 0) {
+                    // The button switches to the signed label at once so it cannot be tapped twice,
+                    // and today's tile turns signed before the server state arrives.
+                    binding.tvSignIn.setEnabled(false);
+                    binding.tvSignIn.setText("已签到");
+                    if (mBean != null) {
+                        mDay++;
+                        initTiles(false);
+                    }
+                    // The refreshed state then replaces the local guess.
                     requestBonus();
-                    dismiss();
                 }
             }
         });
@@ -146,48 +174,58 @@
 
     private void initBonus(BonusBean bean) {
         if (bean != null) {
+            mBean = bean;
             // A switch value of "0" disables the button with a not-enabled label; otherwise the
             // button is enabled unless bonus_day is "0", which shows the already-signed label.
+            boolean canSign;
             if (!TextUtils.equals("0", bean.getBonus_switch())) {
-                binding.tvSignIn.setEnabled(!TextUtils.equals("0", bean.getBonus_day()));
-                binding.tvSignIn.setText(!TextUtils.equals("0", bean.getBonus_day()) ? "签到" : "已签到");
+                canSign = !TextUtils.equals("0", bean.getBonus_day());
+                binding.tvSignIn.setEnabled(canSign);
+                binding.tvSignIn.setText(canSign ? "签到" : "已签到");
             } else {
+                canSign = false;
                 binding.tvSignIn.setEnabled(false);
                 binding.tvSignIn.setText("未开启");
             }
             mDay = bean.getCount_day();
-            // Only the first seven list items map to tiles, and each is signed when its index is
-            // below count_day, so a count_day of 3 marks the first three tiles as signed.
-            for (int i = 0; i < bean.getBonus_list().size(); i++) {
-                BonusItemBean data = bean.getBonus_list().get(i);
-                if (i == 0) {
-                    initBonusData(binding.tvCoin1, data, i < mDay, binding.tvDay1, binding.llDay1);
-                } else if (i == 1) {
-                    initBonusData(binding.tvCoin2, data, i < mDay, binding.tvDay2, binding.llDay2);
-                } else if (i == 2) {
-                    initBonusData(binding.tvCoin3, data, i < mDay, binding.tvDay3, binding.llDay3);
-                } else if (i == 3) {
-                    initBonusData(binding.tvCoin4, data, i < mDay, binding.tvDay4, binding.llDay4);
-                } else if (i == 4) {
-                    initBonusData(binding.tvCoin5, data, i < mDay, binding.tvDay5, binding.llDay5);
-                } else if (i == 5) {
-                    initBonusData(binding.tvCoin6, data, i < mDay, binding.tvDay6, binding.llDay6);
-                } else if (i == 6) {
-                    initBonusData(binding.tvCoin7, data, i < mDay, binding.tvDay7, binding.llDay7);
-                }
-            }
+            initTiles(canSign);
             // The content is made visible only after a non-null bean has been applied.
             binding.llContent.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initBonusData(TextView tvCoin, BonusItemBean data, boolean isSign, TextView tvDay, LinearLayout llDay) {
+    /**
+     * Draws the seven tiles from mBean. Only the first seven list items map to tiles, and each is
+     * signed when its index is below mDay, so a count_day of 3 marks the first three tiles as
+     * signed; when canSign is true the tile at index mDay is marked as today's reward. Tiles with
+     * no list item are made invisible so the rows keep their layout.
+     */
+    private void initTiles(boolean canSign) {
+        List<BonusItemBean> list = mBean.getBonus_list();
+        int size = list.size();
+        for (int i = 0; i < mDayViews.length; i++) {
+            if (i < size) {
+                mDayViews[i].setVisibility(View.VISIBLE);
+                initBonusData(mCoinViews[i], list.get(i), i < mDay, canSign && i == mDay, mDayTexts[i], mDayViews[i]);
+            } else {
+                mDayViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void initBonusData(TextView tvCoin, BonusItemBean data, boolean isSign, boolean isToday, TextView tvDay, LinearLayout llDay) {
         tvCoin.setText(String.format("+%s", data.getCoin()));
-        // Signed tiles show the signed label in the highlight colour and are enabled; the others
-        // show their day number in the normal text colours and are disabled.
+        // Signed tiles show the signed label in the highlight colour and are enabled; today's tile
+        // shows the today label in the highlight colour but stays disabled; the others show their
+        // day number in the normal text colours and are disabled.
         if (isSign) {
             tvDay.setText("已签到");
             llDay.setEnabled(true);
+            tvCoin.setTextColor(Color.parseColor("#ffd45c0c"));
+            tvDay.setTextColor(Color.parseColor("#ffd45c0c"));
+        } else if (isToday) {
+            tvDay.setText("今日可签");
+            llDay.setEnabled(false);
             tvCoin.setTextColor(Color.parseColor("#ffd45c0c"));
             tvDay.setTextColor(Color.parseColor("#ffd45c0c"));
         } else {
